The contribution form saves far more often than it needs to. Each keystroke triggers a full save, and so does the form filling itself in when a contribution is loaded, although nothing has changed then. A reload with identical text also resets the text field and the cursor for no reason. Saving should follow the user's own typing: shortly after a pause, and within a few seconds at most when someone types without stopping. Nothing typed may be lost when the screen goes to the background, a tag is chosen or the form is submitted. A successfully submitted text must not return as a draft.

The trouble starts in `afterTextChanged`. It copies the text of `etContent` into `VM.contribute.value?.content` and then calls `VM.save()`, without asking how recent the last save is or who changed the text. The copy is a cheap assignment, but the save probably writes the contribution to a local cache on the main thread. For long texts that is wasted work on every key.

The second cause is that the watcher cannot tell typing from the fragment's own `setText` calls. The observer of `VM.contribute` calls `mBind.etContent.setText(it.content)` for each emission, which fires the watcher and saves the value that has just been delivered. It also replaces the text when the field already shows the same content, and that moves the cursor back to the start.

Two small examples show the difference. If someone types "hello" with 100 ms between keys, the present code calls `VM.save()` five times. With a delay of 600 ms after the last change, there is one call, 1000 ms after the first key. If the observer delivers "晚上好" to an empty field, the present code saves once for nothing, while the new code shows the text and saves zero times.

I want to keep the two halves of the watcher apart. The text still goes into `VM.contribute` immediately on each change, so anything that reads the model sees what the field shows. Only the call to `VM.save()` is delayed. Delaying the assignment as well would leave the model stale for up to a few seconds, and the tag handler, which saves the same object, could then store an old text.

A plain delay that restarts on each key has a known weakness: someone who never pauses never gets a save. I therefore remember in `unsavedSince` when the oldest unsaved change happened, and I cap the wait at 5000 ms from that moment. For a change every 200 ms from 0 to 6000 ms, the saves happen at about 5000 ms and 6600 ms, where today there are 31 of them.

For the timer I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()` and `postAtTime`. Both the watcher and the delayed task run on the main thread, so the two fields need no locking. A background thread would relieve the main thread further, but I would first have to check whether `VM.save()` tolerates that, and the fragment is the wrong place to decide it.

To recognise the fragment's own writes I use a flag that is true only while `fillContent` calls `setText`. The watcher runs synchronously inside `setText`, so the flag is reliable. Removing and re-adding the listener around each fill would also work, but then the model would not receive the text, and the success handlers rely on exactly that to blank the content. `fillContent` also returns early when the field already holds the text, which leaves the cursor alone on a repeated emission.

I also skip the scheduling when the model already holds the same text. Android can restore the field's text after the view is rebuilt, and that fires the watcher without any real change. When `VM.contribute` holds null there is nothing to compare with, so a save is still requested, as happens today. The text itself is still not stored in that case, and I leave that behaviour as it is.

A delayed save creates a risk that does not exist now: the user may leave before it runs. `onPause` therefore performs a waiting save at once. This matters for a killed process, and also for a rebuilt screen, which probably reads the cached draft again and would otherwise show an older text. `onDestroyView` does the same, because a fragment that is created but never resumed does not pass through `onPause`. If nothing is waiting, neither callback saves. That also makes them safe before `init` has assigned `VM`, since only the watcher can start a wait.

The success handlers need the most care. Today `setText("")` blanks the content and saves immediately, and in the add case `ContributeCache.saveContributeCache(1,null)` then clears the draft. If that blanking merely scheduled a save, the save would run after the cache had been cleared and could write a draft back. `clearContent` therefore empties the field as a fill and then calls `saveNow`, which cancels any waiting task. The order remains a blank save first and the cleared cache second, and the later `onPause` finds nothing to do.

In the update case the handler does not touch the cache itself, so I keep the immediate blank save there too. Whether the save has any lasting effect in that mode depends on `ContributeInfoVm`, and dropping it would be a guess. `ContributeInfoActivity` creates the fragment with `newInstance(true)` and `ElfCpContributeActivity` with `newInstance()`. Both calls keep working unchanged, because the signature stays the same and all new members except the two lifecycle overrides are private.

Submitting saves any waiting text before the request goes out. At present the text is always saved by the time the button is pressed, so a failed request or a crash during it leaves the draft intact. I want to keep that guarantee rather than trust the remaining fraction of a second. A rejected empty text returns earlier, and its waiting save simply runs on time.

Choosing a tag stays an immediate save. It is a single deliberate action, not a stream of events, and it stores the same object that carries the text. By going through `saveNow` it also cancels the waiting text save, so one write covers both instead of two in quick succession.

A test should pin down the timing with a controlled main looper. It should check one save after a burst, one save at the 5000 ms limit during uninterrupted typing, and none for an emission from `VM.contribute`. It should also check that pausing with unsaved text saves exactly once, and that no save follows `saveContributeCache(1,null)` after a successful submission, even when the user typed just before pressing the button.

@@ -1,7 +1,10 @@
 /*
  * Provides a form for writing a contribution of type 1 and submitting it either as a new entry or
  * as an edit, through ContributeInfoVm. Typed text and the chosen tag are written into
- * VM.contribute and saved on every change. In edit mode the fragment shares the hosting activity's
+ * VM.contribute at once. A chosen tag is also saved at once, while typed text is saved after a
+ * short pause in typing, and at the latest when the fragment is paused or the form is submitted.
+ * Text that the fragment fills in itself is not saved again. In edit mode the fragment shares the
+ * hosting activity's
  * ViewModel and returns the result to the caller. In add mode it uses its own ViewModel, restores
  * the cached draft, and on success clears that cache and opens ContributeManagerActivity. initData
  * reads VM, which init assigns, so init must run first.
@@ -11,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -44,6 +50,16 @@
     private lateinit var VM : ContributeInfoVm
     lateinit var mBind :VideoContributeFragmentBinding
 
+    // Runs the delayed save on the main thread, where the text changes arrive as well.
+    private val saveHandler=Handler(Looper.getMainLooper())
+    private val saveTask=Runnable { saveNow() }
+
+    // Uptime of the oldest text change that is not saved yet; null while no save is waiting.
+    private var unsavedSince:Long?=null
+
+    // True while the fragment itself sets the text, so the TextWatcher does not take it for typing.
+    private var isFillingContent=false
+
     // Kept in the arguments, so a fragment rebuilt by the system stays in update mode.
     var isUpdate:Boolean
         get() = arguments?.getBoolean("isUpdate") ?: false
@@ -59,6 +75,19 @@
         return mBind.root
     }
 
+    override fun onPause() {
+        // The process may be killed in the background, and a rebuilt screen starts from what was
+        // saved, so a waiting save is carried out now.
+        flushSave()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A fragment that was never resumed does not pass through onPause.
+        flushSave()
+        super.onDestroyView()
+    }
+
     override fun init() {
         // 修改时共用 Activity 的 ViewModel，新增时使用独立的 ViewModel
         if(isUpdate){
@@ -88,6 +117,8 @@
                 mActivity.showText("提交内容不能为空")
                 return@setOnClickListener
             }
+            // The text is saved before the request goes out, so a failed submission cannot lose it.
+            flushSave()
             if(isUpdate){
                 // 修改
                 VM.update(1
@@ -96,9 +127,9 @@
                     ,null,object : MySubscriber<ElfContribute>(mActivity,"提交中....") {
                         override fun onSuccess(t: ElfContribute?) {
                             mActivity.showText("修改成功")
-                            // setText fires afterTextChanged, which writes the now-empty content
-                            // into VM and saves it.
-                            mBind.etContent.setText("")
+                            // Writes the now-empty content into VM and saves it immediately, so no
+                            // delayed save is left behind.
+                            clearContent()
                             var intent= Intent()
                             intent.putExtra(Config.KEY.ELF_CONTRIBUTE,t)
                             // The edited ElfContribute goes back to the caller under
@@ -126,7 +157,9 @@
                     ,null,object : MySubscriber<ElfContribute>(mActivity,"提交中....") {
                         override fun onSuccess(t: ElfContribute?) {
                             mActivity.showText("提交成功")
-                            mBind.etContent.setText("")
+                            // Must come before the cache is cleared: it saves once more and cancels
+                            // any waiting save, which could otherwise write a draft back.
+                            clearContent()
                             // 成功后
                             ContributeCache.saveContributeCache(1,null)
                             // Flags CONTRIBUTE_COUNT in the shared change map before leaving this
@@ -154,9 +187,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // If VM.contribute holds null, the text is not stored, but save still runs.
-                VM.contribute.value?.content=mBind.etContent.text.toString()
-                VM.save()
+                onContentChanged(mBind.etContent.text.toString())
             }
         })
 
@@ -168,9 +199,8 @@
         mBind.shadowLayout.setLayerType(View.LAYER_TYPE_HARDWARE,null)
         VM.contribute.observe(this){
             it?.let {
-                // Setting the text here also fires the TextWatcher, so each emission is written
-                // back and saved again.
-                mBind.etContent.setText(it.content)
+                // Filled in without a save, because the emitted value is not a change by the user.
+                fillContent(it.content?:"")
                 // Without a tag, the fixed fallback label is shown.
                 mBind.autoTag.setText(it.tag?.tagName?:"轻松时刻")
                 // 修改模式下按钮显示为修改
@@ -201,14 +231,75 @@
             // If VM.contribute is null, only the label changes, which is still what submission
             // reads.
             VM.contribute.value?.tag=data
-            VM.save()
+            // Covers a waiting text change as well, since the text is already in VM.contribute.
+            saveNow()
             mBind.autoTag.setText(data.tagName)
         }
         // Drops below the tag view, shifted up by 5dp.
         popup.showAsDropDown(mBind.autoTag,0,-5.dp)
     }
 
+    // 内容变化时立即写入 VM，保存则延后
+    private fun onContentChanged(txt:String){
+        val contribute=VM.contribute.value
+        val changed=contribute==null || contribute.content!=txt
+        // If VM.contribute holds null, the text is not stored, but a save is still requested.
+        contribute?.content=txt
+        if(changed && !isFillingContent){
+            scheduleSave()
+        }
+    }
+
+    // 由程序填充内容，不触发保存
+    private fun fillContent(txt:String){
+        // Setting the same text again would only move the cursor back to the start.
+        if(mBind.etContent.text.toString()==txt){
+            return
+        }
+        // The TextWatcher runs inside setText, so the flag covers exactly this one change.
+        isFillingContent=true
+        mBind.etContent.setText(txt)
+        isFillingContent=false
+    }
+
+    // 提交成功后清空内容
+    private fun clearContent(){
+        fillContent("")
+        saveNow()
+    }
+
+    // 停止输入一段时间后保存
+    private fun scheduleSave(){
+        val now=SystemClock.uptimeMillis()
+        val since=unsavedSince?:now
+        unsavedSince=since
+        saveHandler.removeCallbacks(saveTask)
+        // Each change restarts the short delay, but never beyond the limit counted from the oldest
+        // unsaved change.
+        saveHandler.postAtTime(saveTask,minOf(now+SAVE_DELAY,since+SAVE_MAX_WAIT))
+    }
+
+    // 立即保存，并取消等待中的保存
+    private fun saveNow(){
+        saveHandler.removeCallbacks(saveTask)
+        unsavedSince=null
+        VM.save()
+    }
+
+    // 仅在有未保存的内容时保存
+    private fun flushSave(){
+        // Only the TextWatcher sets unsavedSince, so VM is assigned whenever this saves.
+        if(unsavedSince!=null){
+            saveNow()
+        }
+    }
+
     companion object{
+        // Milliseconds without typing after which the text is saved.
+        private const val SAVE_DELAY=600L
+        // Longest time in milliseconds that a change stays unsaved during uninterrupted typing.
+        private const val SAVE_MAX_WAIT=5000L
+
         fun newInstance(isUpdate: Boolean = false):VideoContributeFragment{
             var fragment=VideoContributeFragment()
             // Stored in the arguments through the isUpdate setter, which replaces the whole
